When strict decoding meets a key the descriptor does not know, the error quotes the key and the input but says nothing about what was probably meant. A simple typo such as a dropped letter, or a name written in another case, sends the reader back to compare the key with every declared field by hand.

The unknown-key error should offer the closest known name when one is plainly similar and is not already used in the same object. When nothing is similar, the text should stay as it is today. Which keys are accepted or rejected must not change.

The loop in skipValue goes through the keys of the map and throws at the first one that is neither in ignoredNames nor equal to the discriminator. The message carries the key, the advice about ignoreUnknownKeys and the minified input. At that moment the method also holds the whole set of names it would have accepted, and it says nothing about them. The one piece of information that would settle most typos is in hand and gets dropped.

The advice the message does give can mislead in the typo case. Someone who follows it and turns on ignoreUnknownKeys silences the complaint, while the misspelled value is still not matched to the field it was meant for. A hint at the intended name points to the better repair, so I want it to come before that advice, straight after the key.

I consider listing every known name instead. That needs no similarity measure, but for a descriptor with many elements it makes a long message in which the reader still has to search. A single suggestion is shorter, and it can be left out when there is nothing useful to say. I also leave the decision to reject alone: accepting a near match automatically would change what input is valid, and that is a different matter from explaining a refusal.

For similarity I use plain edit distance, counting inserted, dropped and replaced characters, with case ignored. Ignoring case matters because differences in naming style are as likely as slips of the finger: user_name and userName then differ by the underscore only, a distance of 1. The standard library has no such function as far as I know, so a small private static method with two rows of integers does it.

The tolerance has to depend on the length of the key, otherwise short keys attract nonsense. I allow one difference per three characters and never more than two. A key of one or two characters therefore matches only by case, so ID can lead to id but never to some unrelated two-letter name. A key of four characters tolerates one difference, and six or more tolerate two. One consequence is that swapped neighbouring letters cost two, so naem does not lead to name, while usreName does lead to userName. I accept that, since a wrong hint is worse than none.

Take a map with the keys id and userNme, and the known names id and userName. Today the loop passes id and throws on userNme with a text that begins "Encountered unknown key 'userNme'." and goes on to the advice on the next line. With the change, the tolerance for seven characters is two. The name id is passed over, userName is one inserted letter away, and the first line becomes "Encountered unknown key 'userNme'. Did you mean 'userName'?". The advice and the quoted input follow as before. If the unknown key is colour instead, userName is much further off than two, no name qualifies, the hint is the empty string and the message is the same as now, character for character.

A name that is already a key of the map is not offered. If the object holds both userName and userNme, the field has its value, and proposing userName would invite the user to write the same key twice. This check looks at names one by one, so an element supplied under one of its alternative names could still have its declared name suggested. That seems tolerable for a hint, and avoiding it would mean relating names back to elements, which this loop does not do.

Cost matters a little because the key comes from the input and may be very long. Edit distance can never be smaller than the difference in length, so I compare the lengths first and skip any name that cannot beat the best distance so far. An oversized key is then dismissed after a subtraction for each ordinary name. The same test ends the useful work once a name matches apart from case, as nothing can improve on zero. All of this runs only on the way to the exception, so successful decoding does no extra work.

On a tie the first name in the set's iteration order wins. I see no reason to rank further, but a test should not rest on which of two equally close names appears. For callers the only visible difference is the longer first line when there is a hint. The exception is built by the same call with the same -1, and the condition that leads to it is untouched. Code that compares the complete message for a near-miss key would notice, so that is worth checking in existing tests.

Tests should pin down the near miss with its suggestion, a case-only difference on a two-letter key, and an unrelated key whose message equals the present one exactly. A further case should have the similar name already in the map and expect no suggestion. I would also keep one showing that a discriminator key still passes without any error. The comment beside the check and the description at the top of the file speak of what skipValue does on an unknown key, so both need a word about the suggestion.

@@ -4,7 +4,8 @@
  * kept across calls, and returns the next index to decode or -1. It sets isNullable when an absent
  * key is to be read as null, and decodeNotNullMark then reports false without asking the base
  * class. elementName and skipValue take alternative names into account, and skipValue rejects keys
- * the descriptor does not know, except the discriminator.
+ * the descriptor does not know, except the discriminator; its error suggests a known name that is
+ * close to the rejected key, if there is one.
  */
 package com.welritia.indianrummyoffline;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class JsonTreeDecoder2 extends BaseJsonTreeDecoder {
+    // Most differing characters at which a known name is still suggested for an unknown key.
+    private static final int MAX_NAME_DISTANCE = 2;
+
     public final SerialDescriptor polyDescriptor;
     public final String discriminator;
     public int currentIndex;
@@ -78,15 +82,39 @@
         while (iterator.hasNext()) {
             final String key = (String) iterator.next();
             // The discriminator key passes even though it is not a serial name; the first other
-            // unknown key throws, quoting the minified input.
+            // unknown key throws, suggesting a similar known name and quoting the minified input.
             if (!ignoredNames.contains(key) && !Intrinsics.areEqual(key, discriminator)) {
                 final String currentInput = getValue().toString();
                 Intrinsics.checkNotNullParameter(key, "key");
+                final String closestName = closestFreeName(key, ignoredNames);
+                final String hint = closestName != null ? " Did you mean '" + closestName + "'?" : "";
                 throw ArrayCopies.decodingException(-1,
-                        Strings.stringBuilderOf("Encountered unknown key '", key, "'.\nUse 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.\nCurrent input: ")
+                        Strings.stringBuilderOf("Encountered unknown key '", key, "'." + hint + "\nUse 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.\nCurrent input: ")
                                    .append(ArrayCopies.minify(-1, currentInput)).toString());
             }
         }
+    }
+
+    // Returns the known name closest to an unknown key, or null when none is close enough. Names
+    // that are already keys of the map are passed over, since they have their value.
+    private String closestFreeName(String key, Set<String> knownNames) {
+        // One difference is tolerated per three characters, so a key of one or two characters
+        // matches only by case.
+        int bestDistance = Math.min(key.length() / 3, MAX_NAME_DISTANCE) + 1;
+        String closest = null;
+        for (final String name : knownNames) {
+            // The distance is never below the difference in length, so hopeless names are skipped
+            // without comparing them.
+            if (Math.abs(name.length() - key.length()) >= bestDistance || getValue().containsKey(name)) {
+                continue;
+            }
+            final int distance = nameDistance(key, name);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = name;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -194,6 +222,26 @@
         return getValue();
     }
 
+    // Counts the inserted, dropped and replaced characters between two names, ignoring case.
+    private static int nameDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            final int[] current = new int[second.length() + 1];
+            current[0] = i;
+            final char letter = Character.toLowerCase(first.charAt(i - 1));
+            for (int j = 1; j <= second.length(); j++) {
+                final int replaced = previous[j - 1]
+                        + (letter == Character.toLowerCase(second.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
     public ReadOnlyMap getValue() {
         return value;
     }
